When login fails because a token is rejected, the caller gets a LoginException saying an unexpected exception occurred, and the real message is buried in its cause. When no token authentication service is registered, the caller sees that same text over a NullPointerException. Login failures that already have their own LoginException message should reach the caller unchanged, and a missing service should be named plainly.

The login method throws a LoginException with the text "Failed to validate OIDC token." when the authentication result is not authenticated. That throw sits inside the try block, and the last clause catches Exception, so the method catches its own exception. It then builds a second LoginException with the "Unexpected exception occur while trying to validate incomming authentication request." text and hangs the useful one beneath it as a cause. A rejected token is an ordinary outcome, yet it is reported like a programming fault.

The second weakness is in validateOIDCToken. loadTokenAuthenticationService returns null when the ServiceLoader finds nothing, and validate is then called on that null. The NullPointerException ends up in the same generic clause, so a deployment mistake and a bad token give the caller the same message. Whoever reads it has to dig through causes to learn that an implementation is missing from the class path.

For the first problem I add a clause for LoginException that traces and rethrows the same instance. I put it after the clauses for the specific OIDC exceptions and directly before the one for Exception, so the specific ones keep precedence even if one of them happens to extend LoginException. Moving the throw out of the try block would also work, but it would cover only the rejected token. Fetching the response for the token info probably fails with a LoginException of its own, and the clause lets that through as well. Any other Exception that none of the specific clauses catches still gets the generic text.

For the missing service I check for null in validateOIDCToken, not in loadTokenAuthenticationService. The loader is public and a test in another module calls it directly, so its null result and its signature should stay as they are. The check comes right after the load and throws a LoginException that names the missing type, which the new clause then carries out unchanged. Two comments describe the old behaviour, the one about the rethrow and the one about the NullPointerException, so both have to be reworded. A provider that is registered but cannot be instantiated raises ServiceConfigurationError, which is an Error and passes every clause here today; I leave that alone.

Take a token whose result is not authenticated: today getMessage gives the "Unexpected exception occur" text and getCause gives the inner LoginException; afterwards getMessage gives "Failed to validate OIDC token." with no wrapper. With no service registered, the cause today is a NullPointerException; afterwards the message says that no CFOIDCTokenAuthenticationService implementation was found. Tests should pin both messages, and also that a RuntimeException thrown during validation still gives the generic text with that exception as its cause. Code that unwraps the cause to recognise a rejected token would notice the difference, so that is worth checking among callers.

@@ -157,12 +157,11 @@
 			OIDCProvider provider = resolveProviderBy(oidcToken);
 			logger.debug("Trying to verify OIDC token using given provider: [{}].", provider);
 			TokenAuthenticationResult authenticationResult = validateOIDCToken(oidcToken, provider);
-			// The LoginException thrown here matches none of the specific catch clauses, so the
-			// last clause catches it and rethrows a new LoginException with the generic message
-			// and this one as its cause.
 			if (!authenticationResult.isAuthenticated()) {
 				logger.debug("Failed to validate OIDC token due to: [{}].",
 						authenticationResult.getUnauthenticatedReason());
+				// The catch clause for LoginException below rethrows this one unchanged, so the
+				// caller sees this message and not the generic one.
 				throw new LoginException("Failed to validate OIDC token.");
 			}
 			OIDCPrincipalFactory principalFactory = createOIDCPrincipalFactory(provider);
@@ -185,6 +184,10 @@
 					"Failed to extract/generate access token from received request/data.");
 			loginException.initCause(exception);
 			throw loginException;
+		} catch (LoginException exception) {
+			// Already carries a message that names the failure, so it is not wrapped again.
+			logger.trace("Failed to authenticate the request.", exception);
+			throw exception;
 		} catch (Exception exception) {
 			logger.trace("An exception was thrown during the processing of the request.", exception);
 			LoginException loginException = new LoginException(
@@ -218,13 +221,19 @@
 				.withResponse(this.getResponse())
 				.build();
 		CFOIDCTokenAuthenticationService tokenAuthenticator = loadTokenAuthenticationService();
+		// A missing implementation is a deployment problem, not a problem with the token, so it
+		// gets a message of its own.
+		if (tokenAuthenticator == null) {
+			throw new LoginException("Failed to validate OIDC token, because no implementation of "
+					+ CFOIDCTokenAuthenticationService.class.getName() + " was found.");
+		}
 		return tokenAuthenticator.validate(tokenInfo);
 	}
 
 	/**
 	 * A new ServiceLoader is created on each call, and the first implementation found is returned.
-	 * When none is registered the result is null, and the validate call in validateOIDCToken then
-	 * throws a NullPointerException.
+	 * When none is registered the result is null, which validateOIDCToken reports as a
+	 * LoginException.
 	 */
 	public CFOIDCTokenAuthenticationService loadTokenAuthenticationService() {
 		ServiceLoader<CFOIDCTokenAuthenticationService> serviceLoader = ServiceLoader
